After the user returns from a bind attempt, the account-binding screen can show the wrong state. The row that was last tapped is marked bound even when the stored bind JSON does not contain that channel, so a failed or cancelled bind appears to have worked, and the name shown can be null. Other rows are never brought up to date unless the whole list is rebuilt. Parsing is also fragile: one unexpected key stops the parse, or is stored under a null channel. The screen should always reflect the stored bindings for every row, and should tolerate odd entries.

Today refreshBinding re-parses the bindings through setShareStates and then branches on two things. If a row was clicked (bindAccountItem is set) and bindedSources is not null, it calls setBoundAccount(true, loginName) on that row and nothing else. It never checks whether bindedSources actually holds the row's channel. For a non-SMS row the name is bindedSources.get(channel), which is null whenever the bind did not go through. If either condition fails, it falls back to refreshBindView, which throws away every row and inflates the list again.

The first branch is where the screen lies. Take the stored JSON {"1":"x"} and a user who taps the Facebook row, leaves for the login flow and comes back without finishing. After the re-parse, bindedSources holds only SMS. Because bindAccountItem is the Facebook row and the map is not null, that row is still marked bound with loginName null. The same happens after an unbind. If the JSON loses a channel while a clicked row is remembered, the other rows are not touched, so the channel that went away still looks bound. The clicked row is also never forgotten, so every later refreshBinding goes through the same one-row path.

Parsing has its own problems. The loop turns each key into an int and looks it up in para. A key that para does not know, such as "99", gives a null channel, and bindedSources.put(null, name) stores it anyway. That null entry counts toward the Instagram rule in refreshBindView, which lists Instagram only when the map has size 1 and contains INS. So {"25":"a","99":"b"} hides the Instagram row today even though Instagram is the only account the screen can show. A key that is not numeric throws NumberFormatException out of the loop, and the catch only logs it. Whatever keys came later are lost. With {"x":"a","1":"b"}, Gson keeps insertion order, so "x" throws first and SMS never shows as bound. A JSON null value makes getAsString throw in the same way.

I want one rule for every row: a row is bound exactly when the re-parsed bindedSources holds its channel. refreshBinding should apply that rule to all rows on screen, without inflating them again. To do that the fragment has to remember the rows it built. I will keep a LinkedHashMap from channel to BindAccountItem that refreshBindView clears and fills. The linked order matches the on-screen order, although nothing depends on that yet.

Rebuilding on every refreshBinding would also be correct, and the old fallback already does it. But it inflates every row again, only to change one label. It would also make the stored clicked row useless, and the old code clearly meant to keep the SMS row showing the phone from UserPrefs after a phone bind. Updating rows in place keeps that and avoids the churn. A rebuild is still needed in two cases. One is when no rows exist yet. The other is when the Instagram row must appear or disappear, because that changes which rows exist, not just their state. For that I keep a flag holding what the last rebuild decided. I also move the Instagram condition into one helper that refreshBindView and refreshBinding both use, so the two can't drift apart.

The bound or unbound choice is already written out in refreshBindView: unbound when there is no map, the map is empty or it lacks the channel, otherwise bound with the name from the map. I will move that into a shared helper that also takes a flag for "use the UserPrefs phone on a bound SMS row". A rebuild passes false, so rows keep showing the name from the JSON. In refreshBinding I pass true only for the row that was clicked. So the clicked SMS row keeps its old display of UserPrefs.getUserPhone(), but only when SMS really is in the map. After a refresh the clicked row is cleared. A rebuild clears it too, because the view it points to has just been removed from the containers. One small edge: when refreshBinding has to fall back to a rebuild right after an SMS bind, the SMS row shows the JSON name rather than the stored phone. That is exactly what a full rebuild showed before.

For parsing, I will walk jsonObj.entrySet() and turn each key into a channel through a small helper. The helper returns null when the key is not numeric or when para has no entry for it. Such entries are skipped, so they never become a null key and never stop the loop. Values that are JSON primitives keep getAsString. A null, array or object value counts as bound with an empty name. A key that is present still means bound, which matches how the guest check uses jsonObj.has. Non-object JSON still fails at getAsJsonObject and is logged as before.

The guest logic does not change. isGuest still starts from UserPrefs.isGuestMode() and is forced true when neither key "1" nor key "17" is present. It looks at raw keys, so {"25":"a","99":"b"} still makes the user a guest. The early returns for an empty string or an empty object also stay. In those cases bindedSources is left cleared or null, and the shared helper then shows every row unbound. Before, a remembered clicked row in that situation would have been marked bound whenever the map was cleared rather than null.

Back to the first example, the stored JSON {"1":"x"} with the Facebook row clicked. Before the change, the Facebook row reads bound with a null name. After it, refreshBinding sees that the Instagram decision is unchanged (false before and after). It walks the rows and sets Facebook unbound. SMS stays bound with "x", or with the stored phone if SMS was the clicked row.

The second example is {"25":"a","99":"b"}. Before the change the map is {INS:"a", null:"b"}, its size is 2, and the Instagram row stays hidden. After it the map is {INS:"a"}, Instagram is listed and shown bound with "a". If the previous rebuild had hidden Instagram, refreshBinding now notices the changed decision and rebuilds. For {"x":"a","1":"b"}, the old code produced an empty map. The new code produces {SMS:"b"}.

Beyond refreshBinding, refreshBindView itself changes a little. It now records each row and the Instagram decision, and it uses the shared helper. Its containers, inflation and the split into the SMS/EMAIL section and the other section stay as they are. The class comment and the javadoc of refreshBinding and setShareStates describe the old behaviour, so I have to correct them. So do the comment on the bindAccountItem field and the one in onBindItemClick that says the row is stored so it can later be marked bound. One behaviour does not change: refreshBinding called before any reload still reaches refreshBindView with shareChannels unset, just as before.

A test should pin down the cases that drive this change. A clicked row whose channel is missing from the re-parsed JSON must end up unbound. A channel that vanishes from the JSON must turn its row unbound without a rebuild. An unknown id must neither hide the Instagram row nor appear as a bound entry. A non-numeric key must not stop later keys from being parsed. The clicked SMS row must show the UserPrefs phone, while a rebuilt SMS row shows the JSON name. It would also be worth checking that flipping the Instagram condition between two refreshBinding calls produces a rebuild, with the row table and the clicked row reset.

@@ -2,10 +2,13 @@
  * Builds the account-binding screen. initViews must run first: it finds the two row containers and
  * fills para, the table from server bind-source ids to share channels. reload then reads the
  * channel order and the bind JSON from UserPrefs, parses the JSON into a channel-to-login-name
- * map, and inflates one row per channel. A row click stores the clicked item and routes by channel
- * to presenter message 20014, an e-mail screen, a web view or a toast. refreshBinding later marks
- * that stored row bound, or rebuilds every row when nothing was stored. showGuide and updateGuide
- * share one lazily created TipHelper.
+ * map, and inflates one row per channel, remembering each row by its channel. A row click stores
+ * the clicked item and routes by channel to presenter message 20014, an e-mail screen, a web view
+ * or a toast. refreshBinding later re-parses the JSON and updates every row on screen in place, so
+ * a bind that did not go through stays unbound and an unbind shows up too; it rebuilds the rows
+ * only when none exist yet or the Instagram row has to appear or disappear. Unknown or
+ * non-numeric source ids in the JSON are skipped. showGuide and updateGuide share one lazily
+ * created TipHelper.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,20 @@
      */
     private Map<PP_SHARE_CHANNEL, String> bindedSources;
     /**
-     * Row last clicked, kept so refreshBinding can update that one row instead of rebuilding the
-     * list.
+     * Row last clicked. refreshBinding shows the UserPrefs phone on it when it is the bound SMS row
+     * and then clears it; a rebuild clears it too because the old row is no longer on screen.
      */
     private BindAccountItem bindAccountItem;
+    /**
+     * Rows currently on screen keyed by channel, in on-screen order; refreshBindView fills it and
+     * refreshBinding updates these rows in place.
+     */
+    private final Map<PP_SHARE_CHANNEL, BindAccountItem> bindItems = new LinkedHashMap<>();
+    /**
+     * Whether the last rebuild listed the Instagram row; when the rule gives a different answer,
+     * refreshBinding has to rebuild instead of updating rows in place.
+     */
+    private boolean insListed = false;
     private LinearLayout layoutBindCommon, llBindOther;
     private TipHelper tipHelper;
     /**
@@ -101,23 +115,22 @@
     }
 
     /**
-     * Re-parses bindings first. When a row was clicked and bindings exist, only that row is marked
-     * bound: SMS shows the phone stored in UserPrefs, other channels the name from the JSON.
-     * Otherwise every row is rebuilt.
+     * Re-parses bindings first, then brings every row on screen in line with them: a row is bound
+     * exactly when the JSON holds its channel, so a bind that did not go through stays unbound and
+     * an unbind is shown as well. The clicked SMS row shows the phone stored in UserPrefs, other
+     * bound rows the name from the JSON. Every row is rebuilt instead when none exist yet or the
+     * Instagram row has to appear or disappear.
      */
     public void refreshBinding() {
         setShareStates();
-        if (bindAccountItem != null && bindedSources != null) {
-            String loginName = "";
-            if (bindAccountItem.getChannel() == PP_SHARE_CHANNEL.SMS) {
-                loginName = UserPrefs.getUserPhone();
-            } else {
-                loginName = bindedSources.get(bindAccountItem.getChannel());
-            }
-            bindAccountItem.setBoundAccount(true, loginName);
-        } else {
+        if (bindItems.isEmpty() || isInsListed() != insListed) {
             refreshBindView();
-        }
+            return;
+        }
+        for (BindAccountItem item : bindItems.values()) {
+            applyBindState(item, item == bindAccountItem);
+        }
+        bindAccountItem = null;
     }
 
     //分享渠道顺序
@@ -132,32 +145,28 @@
     }
 
     private void refreshBindView() {
-        // Both containers are emptied first so repeated calls don't add duplicate rows.
+        // Both containers and the row table are emptied first so repeated calls don't add duplicate
+        // rows; the clicked row is forgotten because its view is thrown away here.
         layoutBindCommon.removeAllViews();
         llBindOther.removeAllViews();
+        bindItems.clear();
+        bindAccountItem = null;
+        insListed = isInsListed();
         for (int index = 0; index < shareChannels.size(); index++) {
-            // Instagram is listed only when it is the one and only bound account
-            if (shareChannels.get(index) == PP_SHARE_CHANNEL.INS) {
-                if (bindedSources == null || bindedSources.size() != 1 || !bindedSources.containsKey(PP_SHARE_CHANNEL.INS)) {
-                    continue;
-                }
+            PP_SHARE_CHANNEL channel = shareChannels.get(index);
+            if (channel == PP_SHARE_CHANNEL.INS && !insListed) {
+                continue;
             }
             BindAccountItem model = new BindAccountItem(presenter);
-            model.setChannel(shareChannels.get(index));
+            model.setChannel(channel);
             model.setListener(this);
             // Inflated with a null parent, so addView gives the row default layout params.
             View modelView = LayoutInflater.from(presenter.getActivity()).inflate(R.layout.item_bind_account, null);
             model.initViews(modelView);
 
-            // The row is unbound when there is no map, the map is empty or it lacks this channel;
-            // otherwise it shows the stored login name.
-            if (bindedSources == null || bindedSources.size() == 0 || !bindedSources.containsKey(shareChannels.get(index))) {
-                model.setBound(false);
-            } else {
-                String loginName = "";
-                loginName = bindedSources.get(shareChannels.get(index));
-                model.setBoundAccount(true, loginName);
-            }
+            // A rebuild always shows the name from the JSON, the SMS row included.
+            applyBindState(model, false);
+            bindItems.put(channel, model);
 
             // SMS and EMAIL rows go to the common section; every other channel goes to the second
             // section.
@@ -171,11 +180,39 @@
     }
 
     /**
+     * Instagram is listed only when it is the one and only bound account.
+     */
+    private boolean isInsListed() {
+        return bindedSources != null && bindedSources.size() == 1 && bindedSources.containsKey(PP_SHARE_CHANNEL.INS);
+    }
+
+    /**
+     * The row is unbound when there is no map, the map is empty or it lacks the row's channel;
+     * otherwise it shows the stored login name. usePhone makes a bound SMS row show the phone
+     * stored in UserPrefs instead of the name from the JSON.
+     */
+    private void applyBindState(BindAccountItem item, boolean usePhone) {
+        PP_SHARE_CHANNEL channel = item.getChannel();
+        if (bindedSources == null || bindedSources.size() == 0 || !bindedSources.containsKey(channel)) {
+            item.setBound(false);
+            return;
+        }
+        String loginName = "";
+        if (usePhone && channel == PP_SHARE_CHANNEL.SMS) {
+            loginName = UserPrefs.getUserPhone();
+        } else {
+            loginName = bindedSources.get(channel);
+        }
+        item.setBoundAccount(true, loginName);
+    }
+
+    /**
      * Parses a JSON object keyed by numeric source id with the login name as value. Example:
      * {"1":"x","2":"y"} gives SMS to x and QQ to y through para, and isGuest keeps its UserPrefs
      * value because key 1 exists. An empty string or empty object leaves the map empty or null;
-     * non-object JSON or a non-numeric key throws, is logged, and entries put before the failure
-     * stay.
+     * non-object JSON throws and is logged. A non-numeric key or an id para does not know is
+     * skipped while the other entries are kept, and a null or non-text value counts as bound with
+     * an empty name.
      */
     private void setShareStates() {
         try {
@@ -203,9 +240,15 @@
             if (!jsonObj.has(String.valueOf(1)) && !jsonObj.has(String.valueOf(17))) {
                 isGuest = true;
             }
-            Object[] objKeys = jsonObj.keySet().toArray();
-            for (Object obj : objKeys) {
-                bindedSources.put(para.get(Integer.parseInt(obj.toString())), jsonObj.get(obj.toString()).getAsString());
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                PP_SHARE_CHANNEL channel = toChannel(entry.getKey());
+                if (channel == null) {
+                    // unknown or non-numeric source id: nothing to show, and no null key that would
+                    // skew the Instagram rule
+                    continue;
+                }
+                JsonElement value = entry.getValue();
+                bindedSources.put(channel, value != null && value.isJsonPrimitive() ? value.getAsString() : "");
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -240,6 +283,20 @@
         para.put(25, PP_SHARE_CHANNEL.INS);
     }
 
+    /**
+     * Turns a JSON key into a channel through para; null for a non-numeric key or an id para does
+     * not know, so one odd entry neither stops the parse nor lands under a null key.
+     */
+    private PP_SHARE_CHANNEL toChannel(String key) {
+        int sourceId;
+        try {
+            sourceId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return para.get(sourceId);
+    }
+
     @Override
     public synchronized void onBindItemClick(BindAccountItem bindItem, BindResult bindResult) {
         if (presenter == null || presenter.getActivity() == null || presenter.getActivity().isFinishing()) {
@@ -248,7 +305,8 @@
         if (bindResult == null) {
             return;
         }
-        // Stored before dispatch so refreshBinding can later mark this row bound.
+        // Stored before dispatch so refreshBinding can show the UserPrefs phone on this row if it is
+        // the SMS row and the bind went through.
         bindAccountItem = bindItem;
         if (bindResult.getChannel() == PP_SHARE_CHANNEL.SMS) {
             presenter.sendMessage(presenter.obtainMessage(20014, bindResult.getChannel()));
